The flashlight and screen-light tests each walk their path only once. They do not check that the torch keeps following presses over several on/off rounds, or that it lights on the first press after a pause and resume. They do not check that the icon stays white when the flash is missing or the camera fails, or that the warning returns on a later press. Cleared font and colour settings are not checked. Nor is whether re-attached clocks tick again, whether the seven screen colours are distinct, or whether a second screen-light round trip restores brightness. These suites should cover all of that.

The suite launches the activity once per test and drives each page through a single sequence. For the torch, switchShowsAdThenTurnsTorchOnAndAgainOff presses on, then off, and stops. pauseTurnsTorchOff lights the torch, pauses, and checks that the torch and icon are reset. Nothing presses the button again after that. A page that kept its own torchOn flag set across the pause would pass every current check. Its next press would then try to switch a dark torch off, and the user would have to press twice to get light.

The same single-pass shape holds elsewhere. withoutFlashTheMessageShowsAndTorchStaysOff raises the flashlight_existance warning once and never looks at the icon. cameraThatCannotOpenShowsCameraProblem checks page.torchOn and the camera_problem text, but not the icon. An icon that turned yellow while the torch stayed dark would go unnoticed. So would a warning that showed only the first time.

On the clock side, clocksTickEverySecondInStoredFontAndColour shows that a tick picks up a newly stored COLOR and FONT. It does not show the reverse: when those keys are removed, the next tick should go back to defaultFont and #ececec, the defaults the same test reads with nothing stored. clocksLeaveNoTickOrObserverBehindWhenTheirViewsGo proves that the old tick is no longer queued after detach and re-attach. It does not prove that a new one is queued. A view that cancels its tick on detach and never posts one on attach would pass, even though its clock is frozen.

For the screen light, screenLightSwitchesBrightnessAndCyclesColours checks that one colour press gives #00fff0 and that six more give white again. Take a colour list that goes white, #00fff0, white, then four others. Today's assertions would still pass, because index 1 is #00fff0 and the seventh press wraps to index 0. Yet the user would see white twice in one cycle. The test also runs one on/off round trip. It never shows that a second switch-on starts from white again, even though its own comment says switching on sets a white background. It also never shows that the second switch-off restores the same brightness.

I want to keep the existing tests as they are and add cases beside them. The only change to an existing test's checks is one extra assertion in the broken-camera case, which sharpens it. The screen-light test's opening lines also move into a helper without changing any check. Each new case uses only what the file already reaches: the shadow camera service through torch(), flashIcon(), message(), page.torchOn, the clock's handler, updateTask and fontProvider, light.clrIndex, colorBtn, switchBtn and rootLayout, and the Device helpers for going offline and idling a second.

To keep the new cases short, I add three small helpers next to message(). background(View) reads the colour of the ColorDrawable that each page uses as its background; the existing test already casts to ColorDrawable the same way. brightness() reads the window's screenBrightness. openScreenLight() does the tab2Icon click, gives the pager its second of looper time, and returns the BrightnessFragment at position 1. Its lines are exactly the opening of screenLightSwitchesBrightnessAndCyclesColours, which then calls it instead.

For repeated torch switching, I go offline before launch, as pauseTurnsTorchOff already does. Its comment says the first press then lights the torch with no idle in between. Three rounds of on and off then check torch() and flashIcon() after every press, and finally check that no warning was raised. I do not assert anything about the loading dialog there. The file only shows that it stays away on later presses after an earlier one, not that it never appears offline.

For pause and resume, the new case lights the torch offline, runs pause().resume(), and checks that the torch is off. It then requires the next press to light it with a yellow icon, and the press after that to put it out with a white icon. If the flag went stale, the first press after resume would fail the assertTrue(torch()) check.

The no-flash case runs two rounds. Each press must leave torch() false, page.torchOn false and the icon flash_white, and must show the flashlight_existance text. Dismissing the dialog must leave message() null, so the second round proves that the warning really comes back rather than still being shown from before. In the broken-camera test I only add assertEquals(R.drawable.flash_white, flashIcon()). I deliberately do not call torch() there, because the BrokenCameraManager shadow changes how the camera service answers, and I do not want the test to depend on how getTorchMode behaves under it.

For cleared settings, the new clock case stores "#ff0000" and "font5.ttf", idles a second, and confirms the red text. It then removes COLOR and FONT, idles again, and requires defaultFont and #ececec on both page.clock and page.dateClock. It needs no Thread.sleep. The existing test sleeps only because it compares the time text across a real second, and here only the typeface and colour are read, which Device.idleSecond reaches by running the tick.

For re-attached clocks, I detach and re-attach both views the same way the existing cleanup test does. I then assert that each view's current handler has its current updateTask queued. I read these fresh from the view rather than reusing captured ones, since the cleanup test suggests they may be replaced on attach. After a wall-clock second and an idle, the time text must differ from before and match assertShowsNow for both formats. This is the counterpart of the cleanup check: old ticks are gone, and a live one is there.

For the colour cycle, I switch the light on and put the white background into a set. I then press six times. Each colour must be neither white nor transparent and must be new to the set. Brightness must stay at 1.0 and colorBtn must stay visible throughout. The seventh press must give white, and the set must end with seven members. JUnit's assertNotEquals on two ints goes through the long overload, which is fine here. For the round trip, I record brightness(), then run two rounds. Each round switches on and expects 1.0 and white, presses the colour button twice, and switches off. It then expects the recorded brightness, a transparent background, a gone colorBtn, and a colour press that leaves the background transparent and clrIndex at 0. That last point repeats the existing off-state check after a real cycle rather than only at start.

These cases need java.util.HashSet and java.util.Set, so both imports come in. The header comment gains a sentence naming the repeated switching and the second round trips, so it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Tests the flashlight page (pager item 2) and the screen-light page (item 1) through a launched
  * PageViewActivity. They cover torch switching with its loading dialog, the offline, no-flash and
  * broken-camera paths, pausing, the stored colour and font applied on resume and on each clock
- * tick, the clean-up of clock ticks and observers, and the brightness and colour cycle. Each test
+ * tick, the clean-up of clock ticks and observers, and the brightness and colour cycle. Repeated
+ * presses, presses after a pause and resume, re-attached clocks, cleared settings and second
+ * screen-light round trips are covered as well, not only the first pass through each path. Each test
  * runs Device.setUp() and then launch(). The torch is read from the shadow camera service, not
  * from fields on the page. Icons are compared through the resource id each drawable was created
  * from.
@@ -38,6 +40,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCameraManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightTest {
@@ -95,6 +100,22 @@
         return page.warningDialog.dialog.isShowing() ? page.warningDialog.warningText.getText().toString() : null;
     }
 
+    private static int background(View view) {
+        // Both pages paint their background as a ColorDrawable, so its colour can be read directly.
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private BrightnessFragment openScreenLight() {
+        activity.tab2Icon.performClick();
+        // Gives the pager its second of looper time so the scroll to page 1 completes.
+        Device.idleSecond();
+        return (BrightnessFragment) activity.pageAdapter.fragments.get(1);
+    }
+
     @Test
     public void switchShowsAdThenTurnsTorchOnAndAgainOff() throws Exception {
         launch();
@@ -120,6 +141,22 @@
     }
 
     @Test
+    public void offlineEveryPressFlipsTorchAndIcon() throws Exception {
+        // Offline before launch, so each press switches the torch with no idle in between.
+        Device.setOnline(false);
+        launch();
+        for (int round = 0; round < 3; round++) {
+            page.flashButton.performClick();
+            assertTrue(torch());
+            assertEquals(R.drawable.flash_yellow, flashIcon());
+            page.flashButton.performClick();
+            assertFalse(torch());
+            assertEquals(R.drawable.flash_white, flashIcon());
+        }
+        assertNull(message());
+    }
+
+    @Test
     public void failedAdLoadOrNoNetworkStillTurnsTorchOn() throws Exception {
         launch();
         page.flashButton.performClick();
@@ -146,6 +183,23 @@
         assertTrue(torch());
         // Pausing the activity has to put the torch out and reset the icon.
         controller.pause();
+        assertFalse(torch());
+        assertEquals(R.drawable.flash_white, flashIcon());
+    }
+
+    @Test
+    public void torchLightsOnFirstPressAfterPauseAndResume() throws Exception {
+        Device.setOnline(false);
+        launch();
+        page.flashButton.performClick();
+        controller.pause().resume();
+        // The pause put the torch out, so the next press has to light it rather than try to
+        // switch off a torch that is already dark.
+        assertFalse(torch());
+        page.flashButton.performClick();
+        assertTrue(torch());
+        assertEquals(R.drawable.flash_yellow, flashIcon());
+        page.flashButton.performClick();
         assertFalse(torch());
         assertEquals(R.drawable.flash_white, flashIcon());
     }
@@ -171,6 +225,26 @@
         // The page's own torchOn flag stays false when the camera list cannot be read.
         assertFalse(page.torchOn);
         assertEquals(activity.getString(R.string.camera_problem), message());
+        // The icon must not claim a lit torch when the camera could not be reached.
+        assertEquals(R.drawable.flash_white, flashIcon());
+    }
+
+    @Test
+    public void withoutFlashEveryPressWarnsAgainAndIconStaysWhite() throws Exception {
+        shadowOf(Device.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        Device.setOnline(false);
+        launch();
+        for (int round = 0; round < 2; round++) {
+            page.flashButton.performClick();
+            assertFalse(torch());
+            assertFalse(page.torchOn);
+            assertEquals(R.drawable.flash_white, flashIcon());
+            // The warning is dismissed at the end of each round, so the second round proves it is
+            // raised again rather than left over from the first press.
+            assertEquals(activity.getString(R.string.flashlight_existance), message());
+            page.warningDialog.dialog.dismiss();
+            assertNull(message());
+        }
     }
 
     @Test
@@ -222,6 +296,27 @@
     }
 
     @Test
+    public void clocksReturnToDefaultsOnceStoredFontAndColourAreCleared() {
+        launch();
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("COLOR", "#ff0000").putString("FONT", "font5.ttf").commit();
+        // No wall-clock wait is needed here, since only the font and colour are checked, not the
+        // time text.
+        Device.idleSecond();
+        assertEquals(Color.RED, page.clock.getCurrentTextColor());
+
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
+                .remove("COLOR").remove("FONT").commit();
+        Device.idleSecond();
+        // A tick after the keys are gone falls back to defaultFont and #ececec instead of keeping
+        // the red text and font5 of the tick before.
+        assertSame(page.clock.fontProvider.defaultFont, page.clock.getTypeface());
+        assertSame(page.dateClock.fontProvider.defaultFont, page.dateClock.getTypeface());
+        assertEquals(Color.parseColor("#ececec"), page.clock.getCurrentTextColor());
+        assertEquals(Color.parseColor("#ececec"), page.dateClock.getCurrentTextColor());
+    }
+
+    @Test
     public void clocksLeaveNoTickOrObserverBehindWhenTheirViewsGo() {
         launch();
         // The handlers and tick runnables are captured before the views are detached and attached
@@ -242,12 +337,29 @@
     }
 
     @Test
+    public void reattachedClocksStartTickingAgain() throws InterruptedException {
+        launch();
+        for (View clock : new View[]{page.clock, page.dateClock}) {
+            ViewGroup parent = (ViewGroup) clock.getParent();
+            parent.removeView(clock);
+            parent.addView(clock);
+        }
+        // Dropping the old tick must not leave the clocks frozen: each re-attached view has a tick
+        // of its own queued, read afresh from the view.
+        assertTrue(page.clock.handler.hasCallbacks(page.clock.updateTask));
+        assertTrue(page.dateClock.handler.hasCallbacks(page.dateClock.updateTask));
+        String before = page.clock.getText().toString();
+        Thread.sleep(1000);
+        Device.idleSecond();
+        assertNotEquals(before, page.clock.getText().toString());
+        assertShowsNow("kk:mm:ss", page.clock);
+        assertShowsNow("dd.MM.yyyy", page.dateClock);
+    }
+
+    @Test
     public void screenLightSwitchesBrightnessAndCyclesColours() {
         launch();
-        activity.tab2Icon.performClick();
-        // Gives the pager its second of looper time so the scroll to page 1 completes.
-        Device.idleSecond();
-        BrightnessFragment light = (BrightnessFragment) activity.pageAdapter.fragments.get(1);
+        BrightnessFragment light = openScreenLight();
         float before = activity.getWindow().getAttributes().screenBrightness;
         light.colorBtn.performClick();
         // While the light is off, the colour button leaves clrIndex at 0.
@@ -274,4 +386,52 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) light.rootLayout.getBackground()).getColor());
         assertEquals(View.GONE, light.colorBtn.getVisibility());
     }
+
+    @Test
+    public void colourCycleVisitsSevenDistinctColoursAtFullBrightness() {
+        launch();
+        BrightnessFragment light = openScreenLight();
+        light.switchBtn.performClick();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(background(light.rootLayout));
+        // The six colours between white and white again must all differ from each other and from
+        // white, with the light kept at full brightness and the colour button shown.
+        for (int i = 1; i < 7; i++) {
+            light.colorBtn.performClick();
+            int colour = background(light.rootLayout);
+            assertNotEquals(Color.WHITE, colour);
+            assertNotEquals(Color.TRANSPARENT, colour);
+            assertTrue("colour " + i + " repeats an earlier one", seen.add(colour));
+            assertEquals(1.0f, brightness(), 0f);
+            assertEquals(View.VISIBLE, light.colorBtn.getVisibility());
+        }
+        light.colorBtn.performClick();
+        assertEquals(Color.WHITE, background(light.rootLayout));
+        assertEquals(7, seen.size());
+    }
+
+    @Test
+    public void screenLightStartsWhiteAndRestoresBrightnessOnEveryRoundTrip() {
+        launch();
+        BrightnessFragment light = openScreenLight();
+        float before = brightness();
+        for (int round = 0; round < 2; round++) {
+            light.switchBtn.performClick();
+            // Switching on starts from white each time, even after the last round ended on
+            // another colour.
+            assertEquals(1.0f, brightness(), 0f);
+            assertEquals(Color.WHITE, background(light.rootLayout));
+            light.colorBtn.performClick();
+            light.colorBtn.performClick();
+
+            light.switchBtn.performClick();
+            assertEquals(before, brightness(), 0f);
+            assertEquals(Color.TRANSPARENT, background(light.rootLayout));
+            assertEquals(View.GONE, light.colorBtn.getVisibility());
+            // With the light off again, the colour button still changes nothing.
+            light.colorBtn.performClick();
+            assertEquals(Color.TRANSPARENT, background(light.rootLayout));
+            assertEquals(0, light.clrIndex);
+        }
+    }
 }
